The workflow execution reply carries a start date and a completion date, but gives no way to ask how long the workflow has run. Every caller has to do the date arithmetic itself. Each one must also remember that either date can be null, and that a missing completion date means the run is still going. This is easy to get wrong.

The reply should offer the elapsed run time directly, in milliseconds or in a unit the caller picks. For a running workflow, it should measure up to a moment the caller supplies. Adding this must not change the XML the reply is bound to.

The class is the reply type of getWorkflowExecution. It is a plain field-bound JAXB bean: the XmlAccessorType is FIELD, and propOrder lists seven elements. It has a getter and a setter per field and nothing else. Two of those fields are dates, startDate and completionDate. Both are bound as xs:dateTime and both are marked required, but the existing comments already say that the marking lives only in the schema. A plain unmarshal leaves either field null when the element is absent, and callers are told to check completionDate for null before using it.

That leaves the one question most callers have about a workflow run, how long it took or how long it has been going, entirely to them. To answer it they need to read both dates, check each for null, decide what a null completion date means, subtract two getTime values, and pick a unit. None of that is hard, but every caller repeats it. The null handling is where mistakes happen: a missing completionDate turns into a NullPointerException, or into a zero, where it should mean the run is still going.

I want the reply to answer the question itself. The natural owner of the rule "completionDate null means still running" is this class, since it is the only place that knows both dates are optional in practice. It already documents that fact in its field comments. Placing the arithmetic next to those comments keeps the rule in one spot.

The first shape the code suggests is a no-argument getter, say getElapsedMillis(), following the getX pattern every other method here uses. I am avoiding that. The class implements Serviceable and is probably handed to JSON mappers elsewhere in the platform as well as to JAXB. A public no-argument getter would be picked up as a bean property by those mappers and would start appearing in serialized output. That changes a wire format other components may rest on. JAXB itself would not bind it, because access is FIELD, but the class should stay safe whichever binder sees it.

A no-argument version would also have to read the clock for a running workflow. That makes it impossible to test without sleeping, and it hides the choice of "now" from the caller. So both public helpers take the moment to measure up to as a parameter. A getter with a parameter is not a bean property, so nothing new gets serialized.

The first helper is getElapsedMillis(Date asOf), returning a Long. When completionDate is set, the span runs from startDate to completionDate and asOf is ignored. A finished workflow has a fixed duration no matter when you ask. When completionDate is null, the span runs from startDate to asOf.

It returns null, not a number, in two cases: when startDate is null, and when completionDate and asOf are both null. That follows the convention the field comments already set, where absent data shows up as null and the caller checks for it. I considered a sentinel such as -1, but it would be a new convention that appears nowhere else in the class. It would also silently turn into a negative duration when someone forgets to check.

The second helper is getElapsed(Date asOf, TimeUnit unit). It delegates to the millisecond version and converts with TimeUnit.convert from MILLISECONDS. That truncates toward zero, the same as the rest of TimeUnit, so 59999 milliseconds reads as 59 seconds. It needs java.util.concurrent.TimeUnit from the standard library, so the imports gain one line.

If the unit is null, it throws IllegalArgumentException. Otherwise a null unit would fail only when a value exists and quietly pass when the result is null, which is inconsistent. The choice between completionDate and asOf sits in a small private endDate(Date asOf) method at the end of the class. Being private, no mapper treats it as a property.

One edge case needs a decision: an end before the start. For a running workflow this happens easily, because asOf usually comes from the caller's own clock while startDate comes from the server. A small skew can put "now" a few milliseconds before the recorded start. A completed record with completionDate before startDate would be bad data, but it has the same practical meaning: no measurable time has passed.

Negative spans are therefore clamped to zero with Math.max, and the javadoc says so. The alternative, returning the raw negative value, would make every caller clamp it themselves, which is the kind of repeated handling this feature is meant to remove.

Some worked values. Take startDate at epoch millisecond 1000 and completionDate at 61000. Today a caller has to reach 60000 by hand. With the change, getElapsedMillis(anything) returns 60000, and getElapsed(anything, SECONDS) returns 60. Now take the same start with completionDate null and asOf at 31000. Today the naive subtraction completionDate.getTime() - startDate.getTime() throws a NullPointerException. With the change the result is 30000. With startDate at 5000, no completion, and asOf at 4000, the result is 0 rather than -1000. With startDate null, the result is null whatever else is set.

The comments need to follow the behaviour. The class header comment currently says only that this is a stub, and the field-binding comment says fields are bound directly. I am adding that the elapsed-time helpers are derived, take an argument, and add no element to the XML. A reader then does not wonder whether propOrder needs a new entry; it does not.

The startDate comment gains a sentence saying that, when it is null, the helpers report no value. The completionDate comment keeps its advice to check for null, and now also states what a null there means to the helpers: the workflow is treated as still running and measured up to the caller's moment. Nothing else changes. No field, setter, getter, propOrder entry or annotation is touched, and serialVersionUID stays at 1L. That is correct because no serialized field changes.

Compatibility is straightforward. getWorkflowExecution still returns the same object through the same get call, unmarshalled the same way, since the bound fields and their order are untouched. Existing getters still return the stored Date by reference, as the getStartDate comment says. The new methods only read fields. Java serialization is unaffected because methods play no part in it and the UID is explicit.

A test should pin down the following. A completed run gives the exact completionDate minus startDate and ignores asOf, even an asOf far in the future. A running run measures to asOf. An asOf before startDate yields zero. startDate null yields null. completionDate and asOf both null yields null. Unit conversion truncates, so 59999 ms in SECONDS gives 59. A null unit throws IllegalArgumentException. Finally, one round-trip check should marshal an instance to XML and confirm the element set is still exactly the seven in propOrder, so the helpers never leak into the format.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,9 @@
 
 /*
  * Stub for XaasRequestWorkflowInfo
+ *
+ * Besides the bound fields, it can report how long the workflow has run, measured from startDate
+ * to completionDate, or to a moment chosen by the caller while the workflow is still running.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xaasRequestWorkflowInfo", propOrder = { "id", "startDate", "completionDate",
@@ -23,17 +27,21 @@
 public class XaasRequestWorkflowInfo implements Serializable, Serviceable {
 
    // This is the reply type of getWorkflowExecution. Fields are bound directly, and element order
-   // follows propOrder.
+   // follows propOrder. The elapsed-time helpers are derived from the two dates, take an argument,
+   // and add no element to the XML.
    private static final long serialVersionUID = 1L;
 
    @XmlElement(required = true)
    protected String  id;
    // Written as xs:dateTime. Like every element here, it is marked required only in the schema; a
-   // plain unmarshal leaves the field null when the element is absent.
+   // plain unmarshal leaves the field null when the element is absent. When it is null, the
+   // elapsed-time helpers report no value.
    @XmlElement(required = true)
    @XmlSchemaType(name = "dateTime")
    protected Date    startDate;
-   // Also marked required. Callers should still check for null before using it.
+   // Also marked required. Callers should still check for null before using it; a null value is
+   // taken to mean the workflow has not finished yet, and the elapsed-time helpers then measure up
+   // to the moment the caller supplies.
    @XmlElement(required = true)
    @XmlSchemaType(name = "dateTime")
    protected Date    completionDate;
@@ -123,6 +131,57 @@
    }
 
    /**
+    * Gets the time the workflow has run, in milliseconds.
+    * <p>
+    * When completionDate is set, the result is the span from startDate to completionDate and
+    * asOf is ignored. When completionDate is null the workflow is taken to be still running, and
+    * the span is measured from startDate to asOf instead. A negative span, which can follow from
+    * clocks that disagree, is reported as zero.
+    *
+    * @param asOf
+    *     the moment to measure up to while the workflow has no completionDate; may be null
+    *
+    * @return
+    *     the elapsed time in milliseconds, or null when startDate is null, or when completionDate
+    *     and asOf are both null
+    *
+    */
+   public Long getElapsedMillis(Date asOf) {
+      Date end = endDate(asOf);
+      if (startDate == null || end == null) {
+         return null;
+      }
+      long millis = end.getTime() - startDate.getTime();
+      return Long.valueOf(Math.max(0L, millis));
+   }
+
+   /**
+    * Gets the time the workflow has run, in the given unit.
+    * <p>
+    * Works as {@link #getElapsedMillis(Date)} and converts the result with
+    * {@link TimeUnit#convert(long, TimeUnit)}, so any remainder smaller than one unit is dropped.
+    *
+    * @param asOf
+    *     the moment to measure up to while the workflow has no completionDate; may be null
+    * @param unit
+    *     the unit of the result; must not be null
+    *
+    * @return
+    *     the elapsed time in the given unit, or null when it cannot be worked out
+    *
+    */
+   public Long getElapsed(Date asOf, TimeUnit unit) {
+      if (unit == null) {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+      Long millis = getElapsedMillis(asOf);
+      if (millis == null) {
+         return null;
+      }
+      return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+   }
+
+   /**
     * Gets the value of the workflowName property.
     *
     * @return
@@ -217,4 +276,12 @@
    public void setErrorDetails(String value) {
       this.errorDetails = value;
    } 
+
+   /**
+    * Picks the end of the span measured by the elapsed-time helpers: the completionDate when the
+    * workflow has one, otherwise the moment supplied by the caller.
+    */
+   private Date endDate(Date asOf) {
+      return completionDate != null ? completionDate : asOf;
+   }
 }
